The inline composer's prompt text is harder to follow than it needs to be. The title and subtitle travel in an untyped pair that is set to null in two places, filled in only for a stored title, then replaced by a fallback later, with casts where it is finally read. The question of whether there is a subtitle is also asked twice, and the two answers have to agree. Please simplify how the prompt title and subtitle are chosen, so that the fallback rule is obvious and typed. What is displayed, and the spacing around it, must stay the same.

The prompt text in createLayout has only two outcomes: the fallback title with no subtitle, or a stored title with whatever subtitle is stored beside it. The present code takes a long way round to say that. It declares a raw Pair named defaultTitleSubtitlePair, gives it null when the flag read returns false, gives it null again before the title is read from preferences, fills it when the title is not empty, and finally swaps any remaining null for a pair made of defaultTitle and null.

The cost is in the reading. Null here means "use the fallback", but that meaning only becomes clear at the later check, well after the places that assign it. The name makes it worse, since the variable called default holds the stored values whenever there are any. Because the pair is raw, its members come out as Object, so primaryText and secondaryText each need a cast to String that the compiler cannot vouch for.

The subtitle test is the second awkward part. The expression defaultTitleSubtitlePair.second != null appears once to decide the vertical spacing on the row and again to choose secondaryMarginRes. A comment has to explain that the two conditions are the same. If someone changed one, say to treat an empty subtitle as absent, the row spacing and the text margin would drift apart without any complaint from the compiler.

I want the fallback to be the starting state. Two String locals, promptTitle and promptSubtitle, begin as the fallback string and null, and only a non-empty stored title overwrites them. With that, the flag-off branch has nothing to do, so the condition can lose its negation and its else, and the later null check disappears. A single hasSubtitle value then feeds both the spacing and the margin. Nothing refers to Pair any more, so its import goes as well.

The smallest alternative is to type the variable as a Pair of two Strings. That removes the casts but keeps the null convention, the late fallback and the double assignment, which are the harder parts to follow. Another option is to move the whole choice into a private method returning a pair. That would shorten createLayout, but the prefetch start would have to move along with the preference reads, and the result would still need unpacking. Plain locals solve the problem with less movement.

The preference reads can be tidied in the same pass. The title is read through the local named service, using a key held in its own variable, while the subtitle repeats the complete ServiceLocator.getService call with the same arguments 0, 8206 and prefs.injector. Using service for both makes it plain that the two values come from one store. The second lookup probably yields the same object, as the arguments are identical, but that rests on how the locator treats repeated requests and is worth a quick check. The keys stay (1, 1) for the title and (1, 2) for the subtitle, each with a null default.

Take the flag on, a stored title "A memory" and a stored subtitle "Two years ago". Today the pair becomes ("A memory", "Two years ago"), the row receives the vertical spacing 2132148224, and secondaryMarginRes is 2132148224 too. With the locals, promptTitle and promptSubtitle hold those same two strings, hasSubtitle is true, and both resource values are applied exactly as before.

Now take the flag on, an empty stored title and a stored subtitle "Two years ago". Today the pair stays null, the subtitle is never read, and the fallback pair gives the string for 2131902250 with a null subtitle, so the spacing is skipped and the margin is 0. With the locals, the isEmpty check leaves both starting values alone, so the result is the same. The flag-off case ends in that same state without entering the branch at all.

Two finer cases deserve care. A stored title without a stored subtitle yields null from the second read, so the stored title shows without any subtitle spacing, both now and afterwards. A stored subtitle that is present but empty is not null, so today it still triggers the spacing and the margin. I keep hasSubtitle as a plain null comparison for that reason, because switching to an emptiness check would change the layout. The fallback string is still fetched before the flag is read, so that order does not move either.

A test should pin down the combinations rather than the mechanics: flag off, flag on with no title, flag on with a title alone, and flag on with both values. For each one it should check the two texts, the margin and whether the row has the extra spacing. An empty but present subtitle makes a good fifth case, as it is the one a later cleanup would most easily break. The comments that speak of the pair also need new wording, since they would otherwise describe a variable that no longer exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,14 +134,13 @@
     action.addChild(overComponent);
 
 
-    // The fallback title, used whenever no stored title is picked.
-    final String defaultTitle = c.context.getString(2131902250);
-    Pair defaultTitleSubtitlePair;
-    // With the second flag off (false if unset), the pair stays null and the fallback title is
-    // used without starting a query or reading prefs.
-    if (!((GatekeeperStore) ServiceLocator.getService(0, 8465, composerData.injector)).getBoolean(291714178754500L, false)) {
-      defaultTitleSubtitlePair = null;
-    } else {
+    // The prompt starts as the fallback title without a subtitle, and only a stored title replaces
+    // it.
+    String promptTitle = c.context.getString(2131902250);
+    String promptSubtitle = null;
+    // With the second flag off (false if unset), the fallback is used without starting a query or
+    // reading prefs.
+    if (((GatekeeperStore) ServiceLocator.getService(0, 8465, composerData.injector)).getBoolean(291714178754500L, false)) {
 
       final StoryPrefetcher prefetcher = (StoryPrefetcher) ServiceLocator.getService(2, 17078, composerData.injector);
 
@@ -169,38 +167,29 @@
 
         final FbSharedPreferences service = (FbSharedPreferences) ServiceLocator.getService(0, 8206, prefs.injector);
         // Keys (1, 1) and (1, 2) hold the title and the subtitle.
-        final PrefKey key = ThrowbackPrefs.key(1, 1);
-
-        defaultTitleSubtitlePair = null;
-        final String title = service.BU4(key, null);
-
-        // A missing or empty title also discards the subtitle, leaving the pair null so that the
-        // fallback applies.
+        final String title = service.BU4(ThrowbackPrefs.key(1, 1), null);
+
+        // A missing or empty title also discards the subtitle, leaving the fallback title and the
+        // null subtitle in place.
         if (!StringUtil.isEmpty(title)) {
-
-          final String subtitle = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, prefs.injector)).BU4(ThrowbackPrefs.key(1, 2), null);
-
-          defaultTitleSubtitlePair = new Pair<>(title, subtitle);
+          promptTitle = title;
+          promptSubtitle = service.BU4(ThrowbackPrefs.key(1, 2), null);
         }
       }
     }
 
-    // Example: with the flag off or an empty stored title, the pair is (defaultTitle, null), so no
-    // subtitle spacing is applied.
-    if (defaultTitleSubtitlePair == null) {
-      defaultTitleSubtitlePair = new Pair<>(defaultTitle, null);
-    }
-
-    // Extra vertical spacing is added only when there is a subtitle, and the same condition sets
-    // the secondary margin below.
-    if (defaultTitleSubtitlePair.second != null) {
+    // Extra vertical spacing is added only when there is a subtitle, and the same value sets the
+    // secondary margin below. Example: with the flag off or an empty stored title, the subtitle is
+    // null, so no subtitle spacing is applied.
+    final boolean hasSubtitle = promptSubtitle != null;
+    if (hasSubtitle) {
       action.setEdgeSpacing(Edge.VERTICAL, 2132148224);
     }
 
     Preconditions.checkNotNull(c);
     final TextComponentBuilder textComponent = new TextComponentBuilder(c);
-    textComponent.primaryText = (String) defaultTitleSubtitlePair.first;
-    textComponent.secondaryText = (String) defaultTitleSubtitlePair.second;
+    textComponent.primaryText = promptTitle;
+    textComponent.secondaryText = promptSubtitle;
     textComponent.contentDescription = c.getString(2131894922);
     textComponent.testKey = "InlineComposerV2RootComponent_text";
     textComponent.clickHandler = ComponentHelper.getCached(InlineComposerV2RootComponent.class, c, -814956816, new Object[]{c});
@@ -209,7 +198,7 @@
     // With the flag on, the text gets a margin resource; with it off, the margin is 0 and the
     // photo button follows instead.
     textComponent.marginRes = fgEnabled ? 2132148257 : 0;
-    textComponent.secondaryMarginRes = defaultTitleSubtitlePair.second != null ? 2132148224 : 0;
+    textComponent.secondaryMarginRes = hasSubtitle ? 2132148224 : 0;
     action.addChild(textComponent.build());
 
     // The photo button's layout depends on whether its label fits within the button dimension.
